The device task job reports success when it is given a non-blank parameter it does not recognise. A typo such as processor_spilt therefore leaves every run green while no task is processed or cleaned up. A cleanup timestamp that cannot be parsed escapes as a raw parse exception instead of a readable explanation.

Both mistakes should end as a failed run whose message quotes the parameter and says what was expected, both in the scheduler's run log and in the application log, with nothing deleted or processed. The four accepted forms must keep working as they do now.

The handler chooses its work by comparing the parameter string: a deleteTask_ prefix with a timestamp, plain deleteTask, processor, or processor_split. The chain ends at processor_split with no final else, so any other text matches nothing, falls through to the consume_time line and returns ReturnT.SUCCESS. The scheduler has no way to tell that run from one that did its job.

That silence is the real weakness, because the parameter is probably typed by hand into a scheduler form. With processor_spilt, the present lines call neither taskService nor processorExecutor, log a finish of about 0 s and return success. The only symptom is a backlog of device tasks or a history table that keeps growing, and neither points back at the misspelled word. With the new lines the same input reaches an else branch and returns a result with ReturnT.FAIL_CODE, whose message quotes processor_spilt and lists the accepted forms.

The timestamp branch has a milder version of the problem. Given deleteTask_2024-01-01T00:00:00, the present lines strip the prefix and hand 2024-01-01T00:00:00 to LocalDateTime.parse, which stops at the T and throws DateTimeParseException out of execute. Nothing is deleted, which is right, but whoever set up the job probably gets a stack trace to interpret. Under the new lines that input gives a failed result saying that the text after deleteTask_ must match yyyy-MM-dd HH:mm:ss. A bare deleteTask_ leaves an empty string, which does not parse either, so it ends the same way.

I considered throwing an IllegalArgumentException in both cases, since an escaping exception should also count as a failure in xxl-job. A returned ReturnT suits the method better, though: it is already the return type, it carries a message, and it keeps a configuration mistake apart from a real breakage inside the service or the executor. I also thought about falling back to the seven-day cutoff when the timestamp is unreadable, but deleting by a date the operator did not ask for is worse than deleting nothing.

The try block holds only the parse. The call to deleteHisTask sits after it, so if the service ever threw a DateTimeParseException of its own, that would still propagate and not be mislabelled as a bad parameter. I also stop reassigning params and keep the stripped text in a local variable, so the message can show the full value as entered. The prefix is stripped with the same replace call as before, so a well-formed value gives the same cutoff.

Both rejections go through one small private method, so that the application log, the scheduler's run log and the returned message all carry the same text. It passes the message to both loggers as an argument to a {} placeholder, not as the pattern itself, because the parameter is free text and may contain braces. The time pattern becomes a constant, since the formatter and both messages need it and should not drift apart. The comment above the parse describes the escaping exception, which stops being true, and the header needs a sentence on rejected parameters.

Two limits are deliberate. Matching stays exact, so processor with a trailing space is rejected, not trimmed; it does nothing today either, and now it says so. The formatter also keeps its default resolving, so 2024-02-30 10:00:00 still becomes 29 February as it does now. The visible consequence is that a scheduled job carrying an unrecognised parameter turns from green to failed, and may trigger whatever retry or alarm is configured for it. That is the purpose of the change, but it is worth knowing before rollout.

A test with a mocked service and executor should pin down that processor_spilt and deleteTask_2024-01-01T00:00:00 each return the fail code, quote the parameter, and touch neither mock. It should also check that deleteTask_2024-01-01 00:00:00 still calls deleteHisTask with exactly that moment and returns success, and that processor_split still passes index before total.

@@ -3,6 +3,8 @@
  * followed by a timestamp, or plain deleteTask, removes historical tasks before a cutoff, while
  * processor and processor_split run the task processor executor. The sharding index and total are
  * read and logged on every non-blank run, but only processor_split passes them to the executor.
+ * Any other non-blank parameter, or a deleteTask_ timestamp that cannot be parsed, does no work and
+ * fails the run with a message saying what was expected.
  */
 package com.drararix.pti.device.job;
 
@@ -17,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 public class DeviceTaskJobHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceTaskJobHandler.class);
+
+    /** Format of the timestamp that follows deleteTask_ in the job parameter. */
+    private static final String CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private DeviceTaskService taskService;
@@ -49,11 +55,16 @@
 
         long startTime = System.currentTimeMillis();
         if (params.startsWith("deleteTask_")) {
-            // The remainder must match yyyy-MM-dd HH:mm:ss exactly; a malformed value makes
-            // LocalDateTime.parse throw DateTimeParseException out of execute before anything is
-            // deleted.
-            params = params.replace("deleteTask_", "");
-            taskService.deleteHisTask(LocalDateTime.parse(params, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // The remainder must match CUTOFF_PATTERN; a malformed value fails the run before
+            // anything is deleted.
+            String cutoffText = params.replace("deleteTask_", "");
+            LocalDateTime cutoff;
+            try {
+                cutoff = LocalDateTime.parse(cutoffText, DateTimeFormatter.ofPattern(CUTOFF_PATTERN));
+            } catch (DateTimeParseException e) {
+                return rejectParams(params, "the text after deleteTask_ must match " + CUTOFF_PATTERN);
+            }
+            taskService.deleteHisTask(cutoff);
         } else if (params.equals("deleteTask")) {
             // Without an explicit timestamp the cutoff is seven days before the current moment.
             taskService.deleteHisTask(LocalDateTime.now().minusDays(7));
@@ -61,6 +72,10 @@
             processorExecutor.execute();
         } else if (params.equals("processor_split")) {
             processorExecutor.execute(index, total);
+        } else {
+            // A mistyped parameter must not look like a successful run that did nothing.
+            return rejectParams(params, "expected deleteTask, deleteTask_ followed by "
+                    + CUTOFF_PATTERN + ", processor or processor_split");
         }
 
         long endTime = System.currentTimeMillis();
@@ -68,4 +83,15 @@
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Logs why the job parameter cannot be used, in the application log and in the scheduler's run
+     * log, and returns a failed result carrying the same message.
+     */
+    private ReturnT<String> rejectParams(String params, String reason) {
+        String message = "deviceTaskJobHandler rejected params：" + params + ", " + reason;
+        log.warn("{}", message);
+        XxlJobLogger.log("{}", message);
+        return new ReturnT<String>(ReturnT.FAIL_CODE, message);
+    }
+
 }
